AgreementDialog only opens when the text in R.string.agreement_content contains well-formed 《…》 titles. If a wording or translation has no such title, or has a stray 》 before the first 《, building the links throws and the dialog fails while it is being created. Please make the dialog open with any agreement text. The first complete title should still open the privacy policy and the last one the user agreement, in the same colour as now. Text without a complete title should appear as plain text. Well-formed texts must keep exactly the links they have today.

The dialog turns two parts of the agreement text into links, and it finds them with four separate loops over str. Two loops run forward and record the first 《 in startTag1 and the first 》 in endTag1. The other two run backward and record the last 《 in startTag2 and the last 》 in endTag2. All four variables start at -1, and nothing checks them before they are passed to setSpan. The code therefore assumes that every text contains both brackets in a sensible order, although the text comes from a string resource that anyone may reword or translate.

The cause is that the opening and closing bracket of a title are searched for independently. Nothing makes endTag1 belong to the 《 at startTag1, and the same is true of startTag2 and endTag2. For a normal text, the two searches happen to meet on the same title. For other texts, the result can be a missing position or an end that lies before its start. SpannableString rejects both with an IndexOutOfBoundsException, which is thrown before tv_content has received any text.

A plain sentence such as "Read the privacy policy" shows the simplest failure. Under the present lines, startTag1 stays -1, and endTag1 goes from -1 to 0 through the pre-increment. The call is then setSpan with start -1 and end 0, which throws. Under the new lines, findFirstTitle and findLastTitle both return null, linkTitle returns at once for each of them, and the sentence is displayed without links.

Order matters as well as presence. In "》见《甲》", the first 《 is at index 2 but the first 》 is at index 0, so the present code asks for a span from 2 to 1 and throws. The new search for the closing bracket starts at the opening one, so it skips index 0 and finds the 》 at index 4. The title is 2..4, and the span runs from 2 to the exclusive end 5.

I want each search to return a whole title or nothing, so both helpers return a nullable IntRange. findFirstTitle takes the first 《 and then the first 》 after it. findLastTitle works from the other side: it takes the last 》 and then the nearest 《 before it. This is the same choice of brackets that the loops make whenever their result is usable. If the first 》 already follows the first 《, searching from the 《 finds that same 》, and the mirrored argument holds for the last pair.

A smaller fix would be to keep the loops and put an if around each group of setSpan calls. That would stop the exception, but "》见《甲》" would then lose a link to a title that is perfectly readable. A regular expression that collects all titles is another option. I prefer indexOf and lastIndexOf because they keep the current result even for nested brackets. In "《a《b》》", the first range is 0..4 and the last is 2..5, which are the positions the loops give today, whereas a list of non-overlapping matches could not hold both.

The two spans for a title also belong together. At present the click span increments endTag1 inside its argument list, and the colour span relies on that side effect to cover the same characters. The new linkTitle computes the exclusive end once, as title.last + 1, and uses it for both ClickableTagSpan and ForegroundColorSpan. It takes the page to open as a lambda, so the two calls differ only in the title they receive and the page they launch. The click span is still added before the colour span, and the privacy policy is still linked before the user agreement.

For a well-formed text nothing changes. In "请阅读《甲》和《乙》", the brackets are at 3 and 5, then at 7 and 9. The present code sets the spans to 3 until 6 and 7 until 10, and the new code produces the ranges 3..5 and 7..9, which lead to the same calls.

A text with only one title keeps its current behaviour: both links cover the same characters. An unfinished second title, as in "《甲》和《乙", now falls into the same case, because the last complete title is 《甲》. Today that text gives startTag2 the value 4 and an incremented endTag2 of 3, so it throws. I keep the overlap instead of inventing a rule for which page should win, and the comment in onCreate continues to mention it. The header comment has to say that a text without a complete title has no links, since it currently promises two ranges unconditionally.

The constructor keeps its parameters, so SplashActivity can create the dialog as it does now, and the existing test that clicks tv_cancel needs no change. New tests should pin the span boundaries for two titles, for one title, for a stray 》 at the front and for an unfinished second title, and should check that a text without brackets opens with no ClickableTagSpan. The helpers are private, so such tests probably have to supply a different agreement_content and inspect the text of tv_content.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by back press or outside touch. The agreement text gets
- * two tappable, coloured ranges that open the privacy policy and user agreement pages. The cancel
+ * two tappable, coloured ranges that open the privacy policy and user agreement pages. A text
+ * without a complete 《…》 title is shown without links. The cancel
  * button runs the cancel callback and the confirm button runs the confirm callback, and each then
  * closes the dialog. Confirming also stores the acceptance in UserManager.
  */
@@ -19,6 +20,10 @@
 import com.gardaza.manager.provider.UserManager
 import com.gardaza.manager.support.widget.ClickableTagSpan
 
+// The brackets around a document title in the agreement text
+private const val TITLE_OPEN = '《'
+private const val TITLE_CLOSE = '》'
+
 class AgreementDialog(context: Context, private val confirmListener: (() -> Unit)? = null, private val cancelListener: (() -> Unit)? = null) :  AlertDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,49 +36,10 @@
         val color = context.resources.getColor(R.color.core_blue)
         val str = context.getString(R.string.agreement_content)
         // The first 《…》 is the privacy policy link, the last one the user agreement link
-        var startTag1 = -1
-        var endTag1 = -1
-        // Scanning forward finds the first 《 and 》, and scanning backward below finds the last
-        // pair. If the text holds only one pair, both spans cover the same characters.
-        for (index in str.indices) {
-            if (str[index].toString() == "《") {
-                startTag1 = index
-                break
-            }
-        }
-        for (index in str.indices) {
-            if (str[index].toString() == "》") {
-                endTag1 = index
-                break
-            }
-        }
-        var startTag2 = -1
-        var endTag2 = -1
-        for (index in str.length -1 downTo 0) {
-            if (str[index].toString() == "《") {
-                startTag2 = index
-                break
-            }
-        }
-        for (index in str.length -1 downTo 0) {
-            if (str[index].toString() == "》") {
-                endTag2 = index
-                break
-            }
-        }
+        // If the text holds only one complete title, both links cover the same characters.
         val spanStr = SpannableString(str)
-        // The pre-increment turns endTag1 into the exclusive end, so the closing 》 is inside the
-        // span. For example, 《 at index 3 and 》 at 5 give the range 3 to 6.
-        spanStr.setSpan(
-            ClickableTagSpan { CommonWebViewActivity.launchPrivacyPolicy(context) }, startTag1, ++endTag1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // endTag1 was already incremented, so the colour covers the same range as the click
-        // span.
-        spanStr.setSpan(ForegroundColorSpan(color), startTag1, endTag1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            ClickableTagSpan { CommonWebViewActivity.launchUserAgreement(context) }, startTag2, ++endTag2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(ForegroundColorSpan(color), startTag2, endTag2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spanStr, findFirstTitle(str), color) { CommonWebViewActivity.launchPrivacyPolicy(context) }
+        linkTitle(spanStr, findLastTitle(str), color) { CommonWebViewActivity.launchUserAgreement(context) }
         findViewById<TextView>(R.id.tv_content).text = spanStr
         // Without a movement method, the TextView does not pass taps on to clickable spans.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
@@ -86,4 +52,28 @@
             dismiss()
         }
     }
+
+    // Searching for 》 from the first 《 onwards skips a stray 》 in front of the title.
+    private fun findFirstTitle(text: String): IntRange? {
+        val start = text.indexOf(TITLE_OPEN)
+        if (start < 0) return null
+        val end = text.indexOf(TITLE_CLOSE, start)
+        return if (end < 0) null else start..end
+    }
+
+    // Searching for 《 backward from the last 》 skips an unfinished title at the end.
+    private fun findLastTitle(text: String): IntRange? {
+        val end = text.lastIndexOf(TITLE_CLOSE)
+        if (end < 0) return null
+        val start = text.lastIndexOf(TITLE_OPEN, end)
+        return if (start < 0) null else start..end
+    }
+
+    private fun linkTitle(text: SpannableString, title: IntRange?, color: Int, openPage: () -> Unit) {
+        if (title == null) return
+        // setSpan expects an exclusive end, so this keeps the closing 》 inside the link.
+        val end = title.last + 1
+        text.setSpan(ClickableTagSpan { openPage() }, title.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), title.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
